Photos passed through encodeToBase64 can reach the callback lying on their side. Many cameras store the pixels as the sensor saw them and record the way to turn them in the EXIF orientation. We decode the pixels and write a fresh JPEG, so that record is lost and nobody downstream can put the picture right.

The JPEG handed to the callback should show the picture the way a gallery does, mirrored orientations included. Pictures without a usable orientation must come out as they do now. Names, signatures and getBase64 stay as they are. Android versions that cannot read EXIF from a stream may keep today's result.

encodeToBase64 opens the content, wraps the stream in a BufferedInputStream and gives it to BitmapFactory.decodeStream. That call returns the pixels in the order in which they are stored and does not apply the EXIF orientation of a JPEG. The bitmap is then compressed again as JPEG, and a Bitmap carries no EXIF data, so the new file has no orientation tag at all. A viewer could turn the source file correctly, but it has nothing to go on with the re-encoded one. The information is lost exactly between decoding and compressing, so that is where it has to be used.

Take a phone photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the bitmap that goes to the compressor is 4000 by 3000, and the person in it lies sideways. With the change, the matrix gets setRotate(90f), and createBitmap returns a bitmap of 3000 by 4000. The stored top left pixel ends up in the top right corner, which is what that orientation asks for. The text passed to the callback then encodes an upright portrait picture.

A second input is a picture with orientation 1, or a screenshot with no EXIF data. The present code passes its decoded bitmap straight on. In the new code the value matches none of the listed constants, so turnUpright takes its else branch and returns the same Bitmap object. The compressor therefore sees the same pixels as before. A value of 0, which means undefined, goes the same way, and so does any number outside the known range.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. ExifInterface saves attributes to a file, while the output here lives in a ByteArrayOutputStream, so that would need a temporary file. It would also leave every consumer of the Base64 text responsible for honouring the tag. Sending the raw bytes, as getBase64 does, would keep the tag too, but it would give up the re-compression that this function exists for. Turning the pixels solves the problem for every reader of the result.

The mirrored orientations deserve the same care as the plain rotations, since the EXIF values cover both. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose and transverse combine a quarter turn with a horizontal mirror, and the order matters: the rotation is set first and the scale is applied after it. For transpose, the rotation takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which swaps the axes as intended. createBitmap shifts the result back into positive coordinates, so I need no translation of my own. All these transforms map whole pixels to whole pixels, so filtering can stay off.

Reading the orientation needs a stream of its own, because decodeStream consumes the one it is given. Resetting the BufferedInputStream would mean buffering the entire content, so I open the Uri a second time. I do this after the decode has succeeded. Content that is not an image still leaves the block early through return@use and causes no second read. A failure of the first open also still surfaces exactly as it does today.

The second read must not turn a working picture into a failure. If the resolver returns no stream, or if opening or parsing throws an IOException, readOrientation answers ORIENTATION_NORMAL and the picture goes out unturned, as it does now. I do not catch anything broader, because other exceptions would point to a real fault. The ExifInterface constructor that takes an InputStream exists from Android 7.0 on, so older versions get ORIENTATION_NORMAL before the constructor is reached. I use the platform class because the EXIF support library may not be among the project's dependencies.

Memory is the price of this approach. While createBitmap runs, the decoded bitmap and the turned one exist side by side, so a 4000 by 3000 picture at four bytes per pixel needs about 48 MB twice. To keep that period short, turnUpright recycles its receiver as soon as a different bitmap has been returned. This is safe because the decoded bitmap is created inside encodeToBase64 and goes nowhere else. The identity check protects the case in which createBitmap hands back its source.

Callers use the plain form with a Uri, a Context and a callback that receives the Base64 text and the name. None of that changes, and the plain form gets the fix because it delegates to the extension. What callers do notice is that width and height are swapped for pictures stored with a quarter turn. That is the wanted result, and a caller that only uploads or previews the image probably needs no change. The header comment describes the steps of encodeToBase64, so it has to mention the new one.

An instrumented test should use a small JPEG whose four corners have different colours, saved once for each of the eight orientations. After decoding the callback's text, the corners should match the upright picture within JPEG tolerance, and the dimensions should be swapped for orientations 5 to 8 only. A PNG without EXIF should keep its dimensions and corners, and a text file should still never reach the callback. HEIF photos need a separate check on a device, because a decoder that already applies the rotation would make this code turn them twice.

@@ -1,7 +1,8 @@
 /*
  * Reads the content behind a Uri and turns it into Base64 text. getBase64 encodes the raw bytes as
  * they are. encodeToBase64 first asks the content resolver for the display name, then decodes the
- * stream as an image, re-compresses it as JPEG, and passes the encoded text and the name to a
+ * stream as an image, turns it upright by its EXIF orientation (from Android 7.0 on),
+ * re-compresses it as JPEG, and passes the encoded text and the name to a
  * callback. queryFile runs its callback synchronously, so the name is set before the stream is
  * read. The cursor helpers return null for a column the cursor lacks.
  */
@@ -11,11 +12,15 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Base64
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Date
 
 object FileExt {
@@ -63,6 +68,25 @@
         }
     }
 
+    // Reads the EXIF orientation on a stream of its own, since decoding uses up the other one.
+    // Content whose orientation cannot be read counts as upright.
+    private fun Uri.readOrientation(context: Context): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(this)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     fun Uri.encodeToBase64(context: Context, callback: (base64: String, name: String) -> Unit) {
         var nameFile = ""
         var sizeFile: Long = 0
@@ -77,7 +101,9 @@
         context.contentResolver.openInputStream(this).use { inputStream ->
             val inputData = BufferedInputStream(inputStream)
             // Get a Bitmap instance from the decoded InputStream
-            val bitmap: Bitmap = BitmapFactory.decodeStream(inputData) ?: return@use
+            val decoded: Bitmap = BitmapFactory.decodeStream(inputData) ?: return@use
+            // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+            val bitmap: Bitmap = decoded.turnUpright(readOrientation(context))
             val byteArrayOutputStream = ByteArrayOutputStream()
             // JPEG quality 60 of 100 trades detail for size, and Base64.DEFAULT then wraps the
             // encoded output into lines.
@@ -94,4 +120,30 @@
     @JvmName("encodeToBase64Of")
     fun encodeToBase64(uri: Uri, context: Context, callback: (base64: String, name: String) -> Unit) =
         uri.encodeToBase64(context, callback)
+
+    // Applies an EXIF orientation to the pixels. An upright or unknown orientation returns the
+    // bitmap itself; otherwise the receiver is recycled and must not be used afterwards.
+    private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        // Free the decoded pixels early; two full-size bitmaps are held up to this point.
+        if (upright !== this) recycle()
+        return upright
+    }
 }
